On Android 8.1 and later, the charging screen sits above the lock screen without unlocking the device. Tapping the open-app button while the device is locked launches the app behind the keyguard, so the user sees the lock screen instead of the app.

The tap should bring up the unlock step first and open the app once the device is unlocked. If the user backs out of unlocking, nothing should open and the button should still work. If the charging screen is closed meanwhile, the app should stay closed. Unlocked devices and older Android versions should behave as they do now.

The charging screen is meant to be used on a locked phone, so its buttons have to make sense there. Closing does: closeClicked just calls finish. Opening the app does not, because openAppClicked goes straight to looking up the app's launcher intent and opening it in a fresh task. It never considers whether a keyguard stands between the user and that task.

The cause lies in how onCreate gets the screen above the lock screen. From API 27 it calls setShowWhenLocked and setTurnScreenOn, and below that it uses window flags which, as the comment there says, also dismiss the keyguard. The two newer calls have no such effect. setShowWhenLocked gives this one activity permission to be drawn over the keyguard, and the keyguard itself stays locked. That permission does not extend to whatever the activity starts, so the app's main screen, which probably does not ask to be shown over the lock screen, lands behind it.

Take a device on API 33 with isKeyguardLocked true. At present a tap resolves the launcher intent and starts it at once; the new task comes up under the keyguard, and the user is looking at a lock screen with no hint that the tap did anything useful. With the new lines the same tap takes the first branch in openAppClicked, sets unlockRequested to true and calls requestDismissKeyguard. The app starts when onDismissSucceeded arrives, at which point nothing covers it.

Now take API 33 with isKeyguardLocked false, for instance when the phone was already in use as the cable went in. The condition fails and openApp runs immediately, which is what the tap does today. On API 26 the version half of the condition fails first, so the keyguard state never matters and the tap again goes directly to openApp. Those two cases have nothing wrong with them, and I want them to keep the same path.

The obvious alternative is to ask for the dismissal in onCreate, right beside setShowWhenLocked, which would mirror the older flags. I reject that because it would put a PIN or pattern prompt in front of anyone who merely plugs in a cable on a securely locked phone: ChargeService starts this screen when power is connected. The screen exists to show the charge without unlocking. The need to unlock arises only with the wish to open the app, so the request belongs to that tap.

Adding the old dismiss flag to the newer branch has the same timing problem, and it is deprecated in favour of requestDismissKeyguard anyway. The request also gives me something the flag cannot, namely a callback saying how the unlock ended. Starting the app right after the request without waiting would be shorter, but it would launch the app even when the user backs out. I therefore move the launch into openApp and let the callback decide whether to call it. Where the lock needs no credentials, the platform dismisses it without a prompt, so those users still get there in one tap.

The callback has three outcomes. Success opens the app. Cancellation clears unlockRequested and does nothing else, so the charging screen stays and a second tap can ask again. An error means the system could not carry out the request, and one way that happens is that the keyguard has gone between my check and the call. In that case opening is right, and in the others it falls back to what a tap does today, so I open the app there as well.

Repeated taps need some care. The prompt does not necessarily cover the button the instant it is tapped, and two quick taps would register two callbacks, each of which would start the app after a single unlock. The unlockRequested flag lets only one request be outstanding, and every callback method clears it before doing anything else. I keep it as a plain field on the activity, since both the clicks and these callbacks are handled on the main thread.

The screen can also go away while the prompt is up, because ChargeService calls startAndFinish when power is disconnected. An app that jumps forward after its charging screen has been closed would be surprising, so both launching outcomes check isFinishing first. A rebuild for a configuration change is different: the new instance starts with unlockRequested false and does not inherit the pending tap, so in that rare case the user has to tap again. Carrying the request across a rebuild would need saved state and a moment when the new window is visible, and I do not think it is worth that.

KeyguardDismissCallback does not exist on the oldest versions the window flags branch serves, so I must not create an instance of it together with the activity. An anonymous object held in a property, the way batteryReceiver is, would do exactly that. A separate inner class, instantiated only inside requestUnlock, keeps the type away from older devices. TargetApi on both records the requirement for lint, and the version test in openAppClicked is what enforces it. I gate at O_MR1 and not at the level where the request first appeared, so that the boundary is the same one onCreate uses to choose between the calls and the flags.

Two comments need to follow the behaviour. The one in onCreate says the older flags dismiss the keyguard but leaves the reader to work out that the newer calls do not, and that gap is the root of this problem, so I spell it out. The summary at the top of the file gains a sentence on what the button does under a lock.

A test should pin down the locked case on API 27 or later: after a click no activity is started, and once the keyguard is released exactly one launch follows, even after two clicks. Robolectric's keyguard shadow can probably drive this. Further cases should show that cancelling starts nothing and leaves the button usable, that finishing the screen before the unlock completes starts nothing, and that an unlocked device still launches directly on the click.

@@ -5,10 +5,14 @@
  * set a "finish" extra; when that extra is true, onCreate or onNewIntent closes the screen at
  * once. onCreate registers the battery receiver only after the finish check, and onDestroy
  * unregisters only when binding was set, so registration and unregistration stay paired. Each
- * creation that passes the finish check also starts ChargeService.
+ * creation that passes the finish check also starts ChargeService. The screen can be used while
+ * the device stays locked; only opening the app from it needs an unlock, so on API 27 and later
+ * that button asks for the keyguard to be dismissed and opens the app once this has happened.
  */
 package com.zenvafen.activity
 
+import android.annotation.TargetApi
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +45,12 @@
 
     private lateinit var binding: ActivityChargingBinding
 
+    /**
+     * True from the moment the unlock is requested until the system reports how it ended. Further
+     * taps in between are ignored, so that one unlock opens the app only once.
+     */
+    private var unlockRequested = false
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -91,7 +101,8 @@
         Log.d("TAG2", "ChargingActivity: started")
 
         // API 27 added setShowWhenLocked and setTurnScreenOn. Older versions use window flags
-        // instead, which also dismiss the keyguard.
+        // instead, which also dismiss the keyguard. The newer calls only show this screen above
+        // the keyguard and leave it locked, so openAppClicked asks for the unlock when needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -134,7 +145,28 @@
         finish()
     }
 
+    /**
+     * Opens the app, but asks for the unlock first when the keyguard would otherwise hide it.
+     */
     private fun openAppClicked(view: View) {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Before API 27 the window flags set in onCreate take care of the keyguard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && keyguard.isKeyguardLocked) {
+            requestUnlock(keyguard)
+        } else {
+            openApp()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun requestUnlock(keyguard: KeyguardManager) {
+        if (unlockRequested) return
+        unlockRequested = true
+        // A secure keyguard prompts for credentials; any other is dismissed right away.
+        keyguard.requestDismissKeyguard(this, OpenAppAfterUnlock())
+    }
+
+    private fun openApp() {
         // The app's own launcher intent is opened in a fresh task, which clears any existing task
         // stack.
         val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
@@ -199,6 +231,36 @@
     }
 
     /**
+     * Finishes an open-app tap once the unlock request has ended. The class is only instantiated
+     * behind the version check in openAppClicked, because its base class is missing on old
+     * versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private inner class OpenAppAfterUnlock : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            unlockRequested = false
+            openAppUnlessClosed()
+        }
+
+        override fun onDismissCancelled() {
+            // The user backed out, so the screen stays as it is and the button can be used again.
+            unlockRequested = false
+        }
+
+        override fun onDismissError() {
+            unlockRequested = false
+            // The keyguard may already be gone by the time the request is handled. Opening the
+            // app is then right, and in any other case it will be there after the next unlock.
+            openAppUnlessClosed()
+        }
+
+        private fun openAppUnlessClosed() {
+            // Unplugging the charger can close the screen while the prompt is still up.
+            if (!isFinishing) openApp()
+        }
+    }
+
+    /**
      * Logs the outcome of the Glide icon load. Returning false from both callbacks lets Glide
      * continue its default handling of the target.
      */
